The card picker only takes its selection listener into account once, at the moment the list is first built. If the host sets or swaps the listener afterwards, taps still go to the old one, or to none at all. The worst case is a sheet that the system recreates, for example after rotation. It comes back with no listener, and the host has no way to reconnect it, so choosing a card silently does nothing. The sheet should deliver each tap to whatever listener is set at the time of the tap. Taps made while none is set should be ignored.

The sheet keeps its selection callback in the field onCardSelected, and the host sets it through setOnCardSelected. The only place the field is read is the adapter construction in onViewCreated. There the current value is passed directly into new CardListAdapter(this, data, this.onCardSelected). From then on the adapter holds that reference and the field is never consulted again. The comment on the field says this plainly: later changes do not reach an existing adapter, and a recreated sheet starts with null.

That comment describes a real gap in what the sheet is for. Its whole job is to report which card the user tapped. When the fragment is restored after a configuration change, its arguments survive and the list is rebuilt from key_cards. The listener does not survive, because it is a Kotlin function object and cannot go into the Bundle. So onViewCreated builds the adapter with null. The host activity can find the restored sheet again by its tag: showSheet uses CardListSheet.class.getSimpleName(), and the activity test already looks the sheet up by "CardListSheet". But calling setOnCardSelected on it at that point changes nothing the adapter sees. The user gets a list that ignores taps.

The same happens whenever a host sets the listener after the view exists or replaces it later. Take a listener A that is set before show and then replaced with B once the sheet is on screen. Today a tap reports the card to A, because A was what onViewCreated passed along. The host expects B. For the recreated sheet with a listener set afterwards, the adapter holds null. The tap reaches nothing, or whatever the adapter does with a null listener, which is probably ignoring the click.

One way to fix this is to rebuild or update the adapter whenever setOnCardSelected is called. That would mean calling something on CardListAdapter to replace its listener. I do not know that such a method exists, and the sheet should not depend on adapter internals for this. It would also need setOnCardSelected to find the RecyclerView through findCachedViewById and deal with the view not existing yet. Another way is to store the listener somewhere that survives recreation. That cannot work for an arbitrary function object, and the arguments carry a stored JSON format I do not want to disturb.

The simpler approach is indirection. The adapter gets a small forwarder instead of the listener itself. The forwarder holds nothing of its own and asks the sheet on every call. I write it as a private inner class, SelectionForwarder, that implements Function1<CardBankIssuer, Unit>. Its invoke calls a private dispatchCardSelected on the sheet and returns Unit.INSTANCE. dispatchCardSelected reads onCardSelected into a local and invokes it only when it is non-null. Because the field is read at tap time, any later setOnCardSelected call takes effect on the very next tap. That includes the call a host makes after finding a recreated sheet by tag. onViewCreated then passes new SelectionForwarder() where it passed this.onCardSelected before. The dismissal branch and the recycler_cards lookup stay exactly as they are.

An inner class matches the file better than a lambda or method reference. The file is written in an explicit, Kotlin-interop style, with Function1, Unit and Intrinsics used directly. A named class also gives a clear place for a comment explaining why the adapter does not get the raw listener. Being non-static, it reaches the private method on its enclosing sheet without exposing dispatch to callers.

For the same reason, dispatchCardSelected stays private. Nothing outside the sheet needs to simulate a tap. I do add a public getOnCardSelected next to the setter. A host that re-attaches to a restored sheet can then check whether a listener is already in place before setting one. The setter keeps its name and signature, so the activity's newInstance(cards).apply { ... } usage compiles and behaves the same. A listener set there, before the view exists, is still the one that receives taps.

Reading the field into a local before invoking it matters in one edge case. A listener that replaces or clears itself from inside its own callback still completes the current invocation normally. The next tap then goes to the new value. Clearing the listener with setOnCardSelected(null) now actually stops delivery on an already shown list, which today it cannot do.

There is one caller-visible difference to weigh. The adapter used to receive null when no listener was set, and now it always receives a non-null forwarder. If the adapter used nullness to decide whether rows are clickable at all, rows would now show click feedback and do nothing until a listener appears. The adapter most likely just invokes the callback, probably through a safe call, and in that case a tap with no listener still results in nothing happening. I still want to check the adapter for such a branch. Either way, when a listener is set before the view is created, the result is identical to today's.

Comments need mending in two places. The file header says the list is handed to the adapter "together with the current listener". That becomes a forwarder that looks up the listener on every tap. The field's documentation claims it is read only when the adapter is built and that later changes do not reach an existing adapter. Both statements become false, so I rewrite it. The new text says the value can be set, replaced or cleared at any time, that it is still not kept in the arguments, and that a host can find a recreated sheet by its tag and set it again. Taps while it is null are ignored.

The forwarder holds an implicit reference to the sheet, and the adapter holds the forwarder. This is no stronger than what exists now, since the adapter already receives this as its first argument. So nothing new is kept alive beyond the view's lifetime. onDestroyView and clearViewCache need no change.

A test should pin down three behaviours. With listener A set before the view is created and then replaced by B, a tap on a row delivers the card to B and not to A. With no listener, a tap does nothing and does not throw. After recreation, retrieving the sheet by its tag and calling setOnCardSelected makes the next tap reach the new listener. A check that the empty or missing key_cards case still dismisses the sheet guards against the new construction path disturbing that branch.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a list of cards and reports the one the user taps. newInstance
  * serializes the list to JSON in the fragment arguments. onViewCreated parses it back with
  * CardListToken and dismisses the sheet when nothing usable is found; otherwise it gives the list
- * to a CardListAdapter together with the current listener. findCachedViewById memoizes view
- * lookups, and onDestroyView clears that cache so views of a destroyed layout are not returned.
+ * to a CardListAdapter together with a forwarder that looks up the listener on every tap, so a
+ * listener set or replaced after the list is shown still receives the selection.
+ * findCachedViewById memoizes view lookups, and onDestroyView clears that cache so views of a
+ * destroyed layout are not returned.
  */
 package app.ui.sheet;
 
@@ -35,9 +37,10 @@
     private static final String KEY_CARDS = "key_cards";
     private HashMap viewCache;
     /**
-     * Read only when the adapter is built in onViewCreated, so it must be set before then. Later
-     * changes do not reach an existing adapter, and the value is not kept in the arguments, so a
-     * recreated sheet starts with null.
+     * Looked up on every tap through SelectionForwarder, so it may be set, replaced or cleared at
+     * any time, including after the list is shown. The value is not kept in the arguments, so a
+     * recreated sheet starts with null; the host can find the sheet again by its tag and set the
+     * listener anew. Taps made while it is null are ignored.
      */
     private Function1<? super CardBankIssuer, Unit> onCardSelected;
     public static final Companion Companion = new Companion(null);
@@ -80,6 +83,22 @@
         this.onCardSelected = listener;
     }
 
+    public final Function1<? super CardBankIssuer, Unit> getOnCardSelected() {
+        return this.onCardSelected;
+    }
+
+    /**
+     * Reports card to the listener that is current at the moment of the call. Does nothing when no
+     * listener is set. The field is read once, so a listener that replaces itself still finishes
+     * this call and the replacement gets the next one.
+     */
+    private void dispatchCardSelected(CardBankIssuer card) {
+        Function1<? super CardBankIssuer, Unit> listener = this.onCardSelected;
+        if (listener != null) {
+            listener.invoke(card);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -116,8 +135,22 @@
             // If the layout has no recycler_cards view, the sheet stays open with no list.
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_cards);
             if (recyclerView != null) {
-                recyclerView.setAdapter(new CardListAdapter(this, data, this.onCardSelected));
+                // The adapter gets a forwarder rather than the listener itself, so later calls to
+                // setOnCardSelected reach taps on this list too.
+                recyclerView.setAdapter(new CardListAdapter(this, data, new SelectionForwarder()));
             }
+        }
+    }
+
+    /**
+     * Listener given to the adapter in place of onCardSelected itself. It holds no listener of its
+     * own and asks the sheet on every call, so the adapter never keeps a stale one.
+     */
+    private final class SelectionForwarder implements Function1<CardBankIssuer, Unit> {
+        @Override
+        public Unit invoke(CardBankIssuer card) {
+            dispatchCardSelected(card);
+            return Unit.INSTANCE;
         }
     }
 
